Rows in the bad-behaviour list show raw "null" whenever a record lacks a field. A record without a validity period reads "有效期：null", and one without a unit name reads "1.null". A field holding an empty or blank string shows a bare label with nothing after it. Both look broken to users, and partial records are likely.

A labelled field with no real value should not appear in its row at all. A missing unit name should show only the row number. Because rows are recycled, a row that once hid a field must show it again for the next record that has a value.

Today the adapter builds every line of a row by string concatenation. The unit name line is `(position + 1) + "." + object.unitName`, and each of the other five is a fixed Chinese label plus the raw field, such as `"有效期：" + object.validPeriod`. Java turns a null reference into the four letters "null" when it concatenates, and the comment above the block says so outright. A record that has no processing result therefore shows "处理结果：null", and a record with an empty result shows "处理结果：" with nothing after the colon. Neither tells the user anything useful, and the first looks like a fault.

The root cause is that the binding code treats every value as present. Nothing separates "the server sent a value" from "the field is absent", so the label always shows and the value is printed however it happens to convert. The list comes from the activity, which hands its own list to the constructor. Records are probably parsed from a response where optional fields such as the validity period or department can be missing. That makes this the common case, not a rare one.

What I want is a plain display rule. A labelled field counts as missing when its value is null or its text is empty or only whitespace. A missing labelled field is hidden, so the label disappears with it. A present field shows exactly as it does now, label and value unchanged, with no trimming of the displayed text. The unit name has no label and also carries the row number, so hiding it would lose the numbering. For that line I keep the number and drop only the missing name, so it shows "1." rather than "1.null".

I considered a uniform placeholder such as a dash after each label. It would avoid any change in visibility, but it still spends a line on a field that says nothing and invents display text the screen never had. Hiding the view fits the data better. The cost is that visibility becomes part of the row's state, and recycling has to handle that.

That recycling point is the edge case that matters most. The adapter reuses a row's ViewHolder from the tag when convertView is not null. If I only called setVisibility(View.GONE) for missing values, a row recycled from a record without a department would keep its department view hidden for a later record that has one. So the helper sets visibility in both branches: GONE with the text cleared when the value is missing, VISIBLE with label plus value when it is present. The existing comment says that setting all six fields on every call keeps a recycled row from carrying text over. I extend that comment so it also covers the hidden state.

To keep getView readable I add two small private static methods. isMissing decides whether a value counts as missing. bindLabelled takes the TextView, the label and the value and applies the rule above. The five labelled lines each become one call with the same label strings as today, and the unit name line uses isMissing inside a conditional. I type the value parameter as Object and call toString on it. The fields are probably strings, but this way the methods compile and behave the same whatever their declared type is. For the unit name, the conditional yields either "" or the field itself, and concatenation then handles it as before.

Some worked examples. With position 0 and unitName null, the present code shows "1.null" and the new code shows "1.". With position 2 and unitName "X", both show "3.X". With validPeriod null, the present code shows "有效期：null" while the new code hides that TextView. With validPeriod "   ", the present code shows "有效期：" followed by three spaces, and the new code hides it. With validPeriod "2年", both show "有效期：2年" and the view stays visible. When a row first binds a record with a null dept and is then recycled for a record with dept "Y", the dept view is GONE after the first bind and VISIBLE with "认定部门：Y" after the second.

Nothing else in the class changes. getCount and getItem still read the caller's list by reference, and getItemId still returns the position. The constructor still stores it without copying, so the activity's existing `new BadBehaviorListAdapter(this, list)` compiles and behaves as before apart from the display rule. The labels stay character for character, and the row numbering is still 1-based. The file header comment currently describes the labelled fields, so I add a sentence there describing how missing values are shown.

One thing still has to be checked in the row layout. If list_bad_behavior_item positions its TextViews relative to each other, and a field placed below a hidden one depends on it as an anchor, hiding a view could shift siblings in unexpected ways. A vertical LinearLayout, which is probably what a stack of six text lines uses, just closes the gap. A relative layout might need alignWithParentIfMissing. That is a layout concern, and the adapter's rule stays the same either way.

A test should pin down four things. A null, empty and whitespace-only value each leave the matching view GONE. A present value leaves it VISIBLE with the exact label and value text. A null unit name at position 0 yields "1.". And the recycling case: bind position 0 with a missing field, then pass the returned view as convertView for a record where that field is present, and assert it is visible again with the right text. A Robolectric-style test that inflates the real layout can check all of this by calling getView directly.

I leave the inflate call with a null root alone. It concerns layout parameters, not the missing-value display this task is about.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of LZBadBehavior owned by the caller to list_bad_behavior_item rows, caching the
  * six TextViews in a ViewHolder on each row's tag. Only the unit name carries the 1-based row
- * number; the other five fields follow fixed Chinese labels. getItem returns the LZBadBehavior
- * itself, and ids are positions.
+ * number; the other five fields follow fixed Chinese labels. A labelled field whose value is
+ * null, empty or only whitespace is hidden rather than shown as "null" or as a bare label, and a
+ * missing unit name leaves just the number. getItem returns the LZBadBehavior itself, and ids
+ * are positions.
  */
 package lorsalin.chat.gzslxy.gzsljg.adapter;
 
@@ -95,17 +97,45 @@
         // Read straight from the list, so position must be within 0..size-1.
         LZBadBehavior object = list.get(position);
         
-        // Example: position 2 with unitName "X" shows "3.X". A null field prints as "null" after
-        // its label, since string concatenation converts it.
-        holder.unitName.setText((position + 1) + "." + object.unitName);
-        holder.name.setText("不良行为：" + object.name);
-        holder.result.setText("处理结果：" + object.result);
-        holder.date.setText("认定日期：" + object.date);
-        holder.dept.setText("认定部门：" + object.dept);
-        // All six fields are set on every call, so a recycled row carries no text from its
-        // previous item.
-        holder.validPeriod.setText("有效期：" + object.validPeriod);
+        // Example: position 2 with unitName "X" shows "3.X". A unit name that is null, empty or
+        // only whitespace shows just the number, "3.", instead of "3.null".
+        holder.unitName.setText((position + 1) + "." + (isMissing(object.unitName) ? "" : object.unitName));
+        bindLabelled(holder.name, "不良行为：", object.name);
+        bindLabelled(holder.result, "处理结果：", object.result);
+        bindLabelled(holder.date, "认定日期：", object.date);
+        bindLabelled(holder.dept, "认定部门：", object.dept);
+        // All six fields are set on every call, and the five labelled ones also get their
+        // visibility set, so a recycled row carries neither text nor a hidden field over from
+        // its previous item.
+        bindLabelled(holder.validPeriod, "有效期：", object.validPeriod);
         
         return rowView;
     }
+    
+    /**
+     * A value counts as missing when it is null or its text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
+    
+    /**
+     * Shows the label followed by the value, or hides the view when the value is missing, so a
+     * row never reads "label：null" or a bare label. Visibility is set in both branches because
+     * rows are recycled and a view hidden for one item must show again for the next.
+     */
+    private static void bindLabelled(TextView view, String label, Object value)
+    {
+        if (isMissing(value))
+        {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
